The scheduled speed test is only covered for three cases: a matching Wi-Fi schedule, a schedule for another SSID, and a cellular schedule. Several paths of the same alarm-to-result flow have no test at all. There is none for a Wi-Fi schedule firing while the phone is on mobile data, none for the schedule firing a second time, and none for notifications being switched off. The successful-test counter is only checked when it stays at zero. Tests are wanted for these paths, so that a regression in how a schedule repeats, matches the connection or notifies is caught.

The class drives a repeating test end to end. `scheduleAndFire` saves a schedule through `SetRepeatingTest` with a start of now, an interval of 3600000 ms and an end of now plus 86400000 ms. It then takes the next alarm from the AlarmManager shadow and sends its PendingIntent. The receiver requests a `SpeedTestService` start, which `runStartedSpeedTest` takes and runs. After that, each test waits with `idleUntil` until the service reports `isStoppedBySelf`. `setUp` connects Wi-Fi to HomeNet and turns on a notice after every test, with notifications active.

The three existing cases each cover one branch of that flow. `alarmRunsTheTestAndNotifiesItsResult` checks the extras of the start intent, including a `RunNumber` of 0 for the first firing. It also checks the notification and that one HomeNet test is in the history. `alarmForAnotherWifiRunsNoTest` checks that an SSID mismatch leaves the history empty, the `SuccessuflTests` counter in the `Statistics` preferences at 0, and no notification. `aCellularScheduleRunsOnlyOnMobile` checks that a "Cellular" schedule does nothing on Wi-Fi and runs after `connectCellular` and `fireNextAlarm`.

Several paths go unchecked. The connection-type check is only tested in one direction: a cellular schedule on Wi-Fi. A Wi-Fi schedule for HomeNet fired while the phone is on mobile data is probably rejected by the same comparison in the service, but nothing pins that down. If the service only compared SSIDs when it happened to be on Wi-Fi, a Wi-Fi schedule could silently run a test over mobile data. The user set up a Wi-Fi schedule, so that is a real cost.

Repetition is never checked either. The comment in the first test says the first firing has run number 0, which implies that later firings count up. The only place a second alarm is fired is the cellular test, and that test never looks at the second start intent's `RunNumber`. If the receiver rescheduled with the same run number, or the history overwrote the earlier result, nothing would notice. I want a test that runs HomeNet, fires the next alarm of the same schedule and expects `RunNumber` 1 on the new start. It then expects two HomeNet entries in the history.

Third, the `SuccessuflTests` counter is only ever asserted to be 0. A counter that is never incremented would pass every current test. The first test should also assert that it is 1 after the successful run. The repetition test should assert 2 after two runs.

Fourth, setUp always turns notifications on, so no test shows that turning them off suppresses the notice while the test itself still runs and is saved. The flag is set through `notificationActive`, which setUp already calls with `true`. Calling it with `false` in a test after setUp is the same call with the other value.

To see what the new checks pin down, take the repetition case. Today, after `scheduleAndFire("HomeNet")` and one run, the history has size 1, and the second alarm is never inspected for HomeNet. With the new test the sequence is: first run, history size 1; `fireNextAlarm`; the peeked start has SSID "HomeNet" and `RunNumber` 1; second run; history size 2, the entry at index 1 has SSID "HomeNet", and `SuccessuflTests` is 2. For the Wi-Fi-on-mobile case the input is `connectCellular()` followed by `scheduleAndFire("HomeNet")`. The expectation is the same as for the other-SSID case: history 0, counter 0, no notifications.

Every new test runs the started service and then waits for its self-stop. The existing tests spell that out as two lines each time. Four more copies would make the file harder to read, so I add a small private helper. It calls `runStartedSpeedTest`, waits with the same "the service's stop" message, and returns the controller. I keep it `throws Exception` like the tests, since I have not checked what `runStartedSpeedTest` or `idleUntil` declare. I leave the existing tests as they are rather than rewrite them onto the helper. Their explicit waits are readable, and the helper is there so the new cases stay short.

I considered checking the repeat through the AlarmManager shadow's trigger time, expecting the next alarm an hour after now. That would tie the test to the shadow's alarm fields and to how the receiver computes the next time, which may well be relative to firing rather than to the saved start. The run number and the history are what the app itself produces. They say the same thing from the user's side, so I assert those.

For the notification-off case, the ordering matters. The existing comment says the notice is posted only after the service stops, by the listener. So waiting for the stop and then checking for an empty list could pass just because the listener has not run yet. After the helper returns I call `idle()` once more to give the listener its chance, and only then assert that `getAllNotifications()` is empty. The test also asserts a history of size 1, so the empty list cannot come from the test never running. I turn notifications off with a fresh `SendAutomaticNotification`, as setUp does with its own local instance. It writes the same preferences, so the instance does not matter.

In the repetition test the peek comes right after `fireNextAlarm`. The first start has already been taken by `runStartedSpeedTest`, so the next started service is the second firing's. That is the same reasoning the first test's comment gives for peeking before running.

The Wi-Fi-on-mobile test calls `connectCellular` before scheduling, not between scheduling and firing. `scheduleAndFire` fires at once, so the connection at that moment is what the service sees. Doing it first keeps the test's one variable plain: the phone is on mobile for the whole run.

The header comment says "The tests check three cases" and then lists them, so it becomes false once more cases exist. I rewrite it to count and name all six. The setUp comment says notifications are on for every test. That is still true at the start of each test, but I add that the notification-off case turns them off again, so a reader of setUp is not surprised.

No names used elsewhere change. The helper and the tests are private or test methods of this class. The schedule extras, the `Statistics` preference name and the misspelt `SuccessuflTests` key stay as they stand, since saved data and other code rely on them. All calls are ones the file already makes in the same way: `connectCellular`, `idle`, `fireNextAlarm`, `peekNextStartedService`, `notificationActive`. No import is needed.

@@ -3,9 +3,11 @@
  * test through SetRepeatingTest, takes the next alarm from the AlarmManager shadow and sends its
  * PendingIntent. The receiver then requests a SpeedTestService start, which runStartedSpeedTest
  * runs. setUp connects Wi-Fi to HomeNet and turns on a notice after every test. The tests check
- * three cases: a schedule for the current Wi-Fi runs and notifies; a schedule for another SSID
- * stops without a result; and a cellular schedule does nothing on Wi-Fi but runs once the phone is
- * on mobile.
+ * six cases: a schedule for the current Wi-Fi runs and notifies; a schedule for another SSID
+ * stops without a result; a Wi-Fi schedule stops without a result while the phone is on mobile; a
+ * cellular schedule does nothing on Wi-Fi but runs once the phone is on mobile; the schedule's next
+ * alarm runs the test again with the next run number; and with notifications off the test runs
+ * and is saved without a notice.
  */
 package org.torvodor.speedtest;
 
@@ -47,6 +49,7 @@
         app = RuntimeEnvironment.getApplication();
         connectWifi();
         // Notifications for HomeNet: a limit at one standard deviation, and a notice after every test
+        // (withNotificationsOffTheTestRunsWithoutANotice turns them off again)
         SendAutomaticNotification notifications = new SendAutomaticNotification();
         notifications.registerSSIDForNotificationDownload(app, "HomeNet", 0, false);
         notifications.notificationAfterEveryTest(app, true);
@@ -86,6 +89,8 @@
         // the test that was notified is in the history of HomeNet
         assertEquals(1, new SpeedTestHistory().getSpeedTestHistory(app).size());
         assertEquals("HomeNet", new SpeedTestHistory().getSpeedTestHistory(app).get(0).get("SSID"));
+        // and it is counted as a successful test
+        assertEquals(1, app.getSharedPreferences("Statistics", 0).getInt("SuccessuflTests", 0));
     }
 
     @Test
@@ -97,6 +102,19 @@
         ServiceController<SpeedTestService> service = runStartedSpeedTest();
 
         idleUntil("the service's stop", () -> shadowOf(service.get()).isStoppedBySelf());
+        assertEquals(0, new SpeedTestHistory().getSpeedTestHistory(app).size());
+        assertEquals(0, app.getSharedPreferences("Statistics", 0).getInt("SuccessuflTests", 0));
+        assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void aWifiScheduleRunsNoTestOnMobile() throws Exception {
+        // The schedule names HomeNet, but the phone is on mobile when it fires: the connection does
+        // not match, so the service stops without a result, as it does for another SSID.
+        connectCellular();
+        scheduleAndFire("HomeNet");
+        runToStop();
+
         assertEquals(0, new SpeedTestHistory().getSpeedTestHistory(app).size());
         assertEquals(0, app.getSharedPreferences("Statistics", 0).getInt("SuccessuflTests", 0));
         assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
@@ -118,6 +136,42 @@
         idleUntil("the service's stop", () -> shadowOf(onMobile.get()).isStoppedBySelf());
         assertEquals(1, new SpeedTestHistory().getSpeedTestHistory(app).size());
         assertEquals("Cellular", new SpeedTestHistory().getSpeedTestHistory(app).get(0).get("Connection"));
+    }
+
+    @Test
+    public void theNextAlarmRunsTheTestAgainWithTheNextRunNumber() throws Exception {
+        scheduleAndFire("HomeNet");
+        runToStop();
+        assertEquals(1, new SpeedTestHistory().getSpeedTestHistory(app).size());
+
+        // The first start was taken by runToStop, so the next started service is the second
+        // firing of the same schedule, one run further on.
+        fireNextAlarm();
+        Intent start = shadowOf(app).peekNextStartedService();
+        assertNotNull(start);
+        assertEquals("HomeNet", start.getStringExtra("SSID"));
+        assertEquals(1, start.getIntExtra("RunNumber", -1));
+        runToStop();
+
+        // Both runs are kept in the history of HomeNet and counted as successful.
+        assertEquals(2, new SpeedTestHistory().getSpeedTestHistory(app).size());
+        assertEquals("HomeNet", new SpeedTestHistory().getSpeedTestHistory(app).get(1).get("SSID"));
+        assertEquals(2, app.getSharedPreferences("Statistics", 0).getInt("SuccessuflTests", 0));
+    }
+
+    @Test
+    public void withNotificationsOffTheTestRunsWithoutANotice() throws Exception {
+        new SendAutomaticNotification().notificationActive(app, false);
+        scheduleAndFire("HomeNet");
+        runToStop();
+        // The notice would be posted by the listener after the stop; idling once more gives it the
+        // chance, so an empty list below means no notice and not one still to come.
+        idle();
+
+        // The test itself still runs and is saved.
+        assertEquals(1, new SpeedTestHistory().getSpeedTestHistory(app).size());
+        assertEquals(1, app.getSharedPreferences("Statistics", 0).getInt("SuccessuflTests", 0));
+        assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
     }
 
     /** A repeating Wi-Fi test, as the regular-test dialog saves it, due now; its alarm fires. */
@@ -144,4 +198,11 @@
         alarm.operation.send();
         idle();
     }
+
+    /** Runs the requested SpeedTestService start and waits until the service has stopped itself. */
+    private ServiceController<SpeedTestService> runToStop() throws Exception {
+        ServiceController<SpeedTestService> service = runStartedSpeedTest();
+        idleUntil("the service's stop", () -> shadowOf(service.get()).isStoppedBySelf());
+        return service;
+    }
 }
